The counseling schedule list shows every available slot as plain text, but nothing marks the slot the user has picked. The screen that owns the list has to track the choice itself, and once rows scroll and get recycled there is no visual cue for which slot is chosen. The list should be able to remember one chosen slot, show that row as highlighted, and report the chosen slot (or none) back to the screen. A choice that no longer fits the list, for example after it is cleared, must read as no choice.

Right now the adapter is a pure view of the caller's list. getView inflates or reuses a row, builds "date start" and "date end" strings from the ScheduleVO at that position, passes them through ChatScheduleChange.convertScheduleFormat, and sets the result on tvScheduleTime. Every row is drawn the same way. No per-row state is kept beyond the ViewHolder, so the adapter cannot say which row the user tapped, and it cannot draw such a row differently.

That matters because the list is used to pick a slot. The owning screen creates the adapter with its own mList and keeps a reference to it, so it probably already handles the item click. Without help from the adapter, it would have to keep the index itself and reach into child views to restyle them. That breaks as soon as a recycled row is reused for another position. Styling belongs in getView, the one place that runs for every row each time it is bound, so the selection has to live in the adapter.

I plan to keep a single int, mSelectedPosition, that starts at AdapterView.INVALID_POSITION. The adapter will expose setSelectedPosition, clearSelection, getSelectedPosition and getSelectedSchedule. I considered storing the ScheduleVO object instead of an index. But the class comment already says the owner refills the same list, and ScheduleVO has no equality I can rely on, so matching objects after a refill is guesswork. A position matches how getItem and getItemId already work. The comment on the new field says plainly that a refill keeps whatever row now sits at that index, so the owner knows to clear the selection when it reloads.

Bounds need care because the list is shared and can shrink behind the adapter's back. setSelectedPosition turns any position below 0 or at or beyond mList.size() into INVALID_POSITION. getSelectedSchedule checks the same bounds on every call and returns null when they fail. getSelectedPosition is defined through getSelectedSchedule, so the two can never disagree: after the owner clears the list, both report no selection. setSelectedPosition calls notifyDataSetChanged so the highlight moves at once, and clearSelection is just the INVALID_POSITION case.

For the visual side, I can't add a new drawable or color resource, and I don't know what background the row layout uses. So the row gets two signals. It calls setActivated on the row view, which any state-list background in the layout can probably pick up. It also switches the text to bold. Because getView runs on recycled views, both must be set on every call, to true or false, or a bold row would leak into another position. I won't call setTypeface(null, ...), because that would drop any font the layout sets. Instead the ViewHolder stores the TextView's own typeface once, when the row is inflated, and getView uses setTypeface(defaultTypeface, BOLD or NORMAL). With NORMAL, that hands back the stored typeface unchanged, so unselected rows look as they do today.

Some worked examples. Take five slots, nothing chosen. Today and afterwards, every row shows the formatted range in the layout's typeface and is not activated. After setSelectedPosition(1), row 1 is activated and bold while rows 0 and 2 stay normal, and getSelectedSchedule returns mList.get(1). If the user scrolls and row 1's view is recycled for row 4, getView sets it back to normal and not activated. setSelectedPosition(5) on the same list stores INVALID_POSITION, so getSelectedSchedule gives null and getSelectedPosition gives -1. If the owner clears mList after picking row 1, both getters report no selection, even though the stored int is still 1.

Nothing existing changes for the caller. The constructor signature, getCount, getItem and getItemId stay as they are, so the existing construction in ChatScheduleChange compiles and behaves the same until it starts calling the new methods. One caveat: if the ListView ever runs in a choice mode, it probably sets the activated state itself after getView. That would override ours, but the bold text would still show. The new imports are only android.graphics.Typeface and android.widget.AdapterView.

A test should pin down several things. Out-of-range positions, both negative and past the end, become no selection. getSelectedSchedule returns null once the backing list shrinks below the stored index. A recycled view bound to an unselected position comes back normal and not activated. The typeface of an unselected row is the same object the layout set.

@@ -8,9 +8,11 @@
 package com.garleren.bwa.ui.bwa_counseling_schedule;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
      * call, so changes made by the owner show after notifyDataSetChanged.
      */
     private ArrayList<ScheduleVO> mList;
+    /**
+     * Position of the slot the user has picked, or AdapterView.INVALID_POSITION when none is.
+     * Kept as a position, so refilling the list keeps whatever row now sits at that index.
+     */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
 
     /*********************** Life Cycle *********************/
 
@@ -36,6 +43,43 @@
         m_settings = InterfaceSettings.getInstance(mContext);
         liLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mList = list;
+    }
+
+    /*********************** Selection *********************/
+
+    /**
+     * Marks the row at position as the picked slot and redraws. A position outside the current
+     * list clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    /**
+     * Returns the picked position, or AdapterView.INVALID_POSITION when nothing is picked or the
+     * list no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        return getSelectedSchedule() == null ? AdapterView.INVALID_POSITION : mSelectedPosition;
+    }
+
+    /**
+     * Returns the picked slot, or null when nothing is picked or the list no longer reaches
+     * that position.
+     */
+    public ScheduleVO getSelectedSchedule() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
     }
 
     /*********************** Override *********************/
@@ -67,6 +111,9 @@
             viewHolder = new ViewHolder();
 
             viewHolder.tvScheduleTime = (TextView) convertView.findViewById(R.id.tvScheduleTime);
+            // Remember the layout's own typeface so a selected row can go bold and back without
+            // losing it.
+            viewHolder.defaultTypeface = viewHolder.tvScheduleTime.getTypeface();
 
             // Caching the holder lets recycled views skip findViewById on later calls.
             convertView.setTag(viewHolder);
@@ -85,11 +132,18 @@
 
         viewHolder.tvScheduleTime.setText(datetime);
 
+        // Recycled rows may carry another row's state, so both states are set on every call.
+        boolean selected = (position == mSelectedPosition);
+        convertView.setActivated(selected);
+        viewHolder.tvScheduleTime.setTypeface(viewHolder.defaultTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 
     static class ViewHolder {
         TextView tvScheduleTime;
+        Typeface defaultTypeface;
     }
 
 }
